When a token request fails, the user always sees the same generic error text, even if the reported error names one of the app's own string resources. Show that specific text, as already happens for response messages, and keep the generic text for everything else.

`onSuccess` takes the `message` field of the response, looks it up as a string resource by name, and falls back to `R.string.error_occurred` when `getIdentifier` returns 0. `onError` receives an `errorMessage` but never reads it. It closes the progress dialog and shows `R.string.error_occurred` whatever happened, so a failure that arrives with a usable name loses its meaning before it reaches the user.

The lookup that `onSuccess` performs is what `onError` needs, so I move it into a private function that both callbacks call. Copying the `getIdentifier` call would leave two fallbacks to keep in step. Showing `errorMessage` directly would be shorter, but it is probably often exception text, which is untranslated and means little to a user. Going through resource names means that only wording from the app's own strings is ever displayed.

Two inputs need care in `onError`. `errorMessage` is nullable, and `getIdentifier` does not accept a null name, so null goes straight to the generic text. `getIdentifier` also parses an all-digit name as a resource ID. A message of "500" would therefore come back as ID 500, pass the check against 0, and make `getString` throw. I filter out such values in `onError` before the lookup. I leave the filter out of the shared function so that `onSuccess` resolves its messages exactly as it does today.

Suppose a string resource called `too_many_requests` exists. An `errorMessage` of "too_many_requests" gives the generic text at present and will give that resource's text. A message such as "Connection reset" matches no resource name, so it gives the generic text both before and after. Tests should pin down these two cases plus null and "500", and check that a response message still resolves as before. Which values `ApiService` passes to `onError` still has to be checked, but any value that names no string resource keeps the current result.

@@ -14,11 +14,7 @@
 class TokenRequestCallback(private val activity: LoginEmailActivity) : ApiService.ApiCallback {
     override fun onSuccess(operationId: String?, content: JsonElement?) {
         if (content != null) {
-            // getIdentifier returns 0 when no string resource has that name, so takeIf falls back
-            // to the generic error text.
-            val stringResId = activity.resources.getIdentifier(
-                content.asJsonObject.get("message").asString, "string", activity.packageName
-            ).takeIf { it != 0 } ?: R.string.error_occurred
+            val stringResId = findMessageResId(content.asJsonObject.get("message").asString)
             if (operationId == "true") {
                 Toast.makeText(activity, activity.getString(stringResId), Toast.LENGTH_LONG).show()
                 // When the activity was started with an email extra, verification is launched for
@@ -48,6 +44,17 @@
         if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
             activity.progressDialog!!.dismiss()
         }
-        Toast.makeText(activity, activity.getString(R.string.error_occurred), Toast.LENGTH_LONG).show()
+        // getIdentifier parses an all-digit name as a resource ID, so a message such as a bare
+        // status code gets the generic error text without a lookup.
+        val stringResId = errorMessage?.takeIf { it.toIntOrNull() == null }
+            ?.let { findMessageResId(it) } ?: R.string.error_occurred
+        Toast.makeText(activity, activity.getString(stringResId), Toast.LENGTH_LONG).show()
+    }
+
+    private fun findMessageResId(name: String): Int {
+        // getIdentifier returns 0 when no string resource has that name, so takeIf falls back
+        // to the generic error text.
+        return activity.resources.getIdentifier(name, "string", activity.packageName)
+            .takeIf { it != 0 } ?: R.string.error_occurred
     }
 }
